The example always waits about five seconds for a card on the NFC reader. That is too short for someone walking over to tap one, and needlessly slow when no reader is present. The wait should be settable like the hub address, with today's five seconds as the default.

After `nfc.directIO(new byte[] {0x01})` the example runs a loop of at most 100 passes. Each pass calls `runMainThread(50)`, so the wait is fixed at about 100 × 50 ms = 5 s, plus the one-second `cards.poll` afterwards. That number is built into the loop bound. Anyone who needs more time to tap a card, or who wants a quick run with no reader, has to edit the source. The hub address already comes from a system property with a default, so the wait should come from one too.

I'll read a long from the property `card.wait.ms` with `Long.getLong`, defaulting to 5000. The loop will count elapsed time in steps of 50 ms instead of counting passes. This keeps the existing shape: the Looper still runs in 50 ms slices, and the loop still stops as soon as the listener has queued a card. I considered a single call to `runMainThread(cardWaitMs)`. I'm not using it because it would no longer stop early when a card arrives, and it would make the default run always take the full time. A property for the number of passes would also work, but it would force users to do the 50 ms arithmetic themselves.

Some edge cases. `Long.getLong` returns the default when the property is missing or not a number, so a typo still gives the old 5 s. A value of 0 or anything negative skips the loop entirely, and only the one-second poll remains. A value that is not a multiple of 50 rounds up to the next slice. For example, 120 gives passes at 0, 50 and 100, about 150 ms. With no property set, the bound is `waited < 5000` in steps of 50, which is exactly 100 passes, the same as today. With `-Dcard.wait.ms=30000` the current lines still stop after about 5 s, while the new lines keep running the Looper for up to 30 s.

The comment above the loop states the 5 s limit, so it has to describe the setting instead. The class Javadoc, which tells users to set `hub.address`, should name the new setting and its default next to it. The printed output and the `card read` line stay as they are.

@@ -36,7 +36,8 @@
  * One short example of the library as an app uses it: prints a receipt on the hub's receipt printer
  * over the network, reads the printer's model and status, and reads one card on the NFC reader.
  * Robolectric stands for the phone; start it from the README with the hub stand-in running, its
- * address in setting {@code hub.address} (default 127.0.0.1:9100).
+ * address in setting {@code hub.address} (default 127.0.0.1:9100). Setting {@code card.wait.ms}
+ * (default 5000) sets how long, in milliseconds, the NFC reader waits for a card.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ReceiptExample {
@@ -86,11 +87,14 @@
         nfc.selectInterface(BixolonConst.MPOS_INTERFACE_WIFI, address);
         System.out.println("nfc open: " + nfc.openService(context));
         runMainThread(500);
+        // How long to wait for a card, from setting card.wait.ms; a missing or unreadable value
+        // keeps the 5000 ms default, and zero or less skips straight to the poll.
+        long cardWaitMs = Long.getLong("card.wait.ms", 5000L);
         nfc.directIO(new byte[] {0x01});
-        // Each pass runs the main Looper for at least 50 ms, so the wait lasts about 100 × 50 ms =
-        // 5 s at most, or ends once the listener has queued a card; the poll then waits up to one
-        // more second.
-        for (int i = 0; i < 100 && cards.isEmpty(); i++) {
+        // Each pass runs the main Looper for at least 50 ms, so the wait lasts about cardWaitMs,
+        // rounded up to a multiple of 50 ms, at most (100 × 50 ms = 5 s by default), or ends once
+        // the listener has queued a card; the poll then waits up to one more second.
+        for (long waited = 0; waited < cardWaitMs && cards.isEmpty(); waited += 50) {
             runMainThread(50);
         }
         byte[] card = cards.poll(1, TimeUnit.SECONDS);
